The shop browsing tests lean on the store's state and do not all leave it as they found it. The follow test deletes the buyer's existing follows for good and leaves its own behind. The sellers test leaves six invented members and their links to goods 1. That same test proves paging only if goods 1 already has a seller and 卖家6 happens to fall on the second page. Each of these tests should put back the rows it changes itself, pass or fail, and the paging check should hold whatever sellers are stored and in whatever order.

The opening comment of the class names one test that cleans up after itself, the placeholder-cell one, and gives the reason: other tests should see the store as before. Two other tests write to the same store without keeping that promise. I want to bring them in line, and while there deal with the reverse side of the same weakness, a check whose meaning depends on what the store already holds.

The follow test clears every row of attentions whose Member_ID is the buyer, so that the later check proves a new follow. That clearing is needed: without it an old follow of member 1 could satisfy the check before the tap does anything. But nothing brings the old rows back, and the follow the tap creates stays too. Suppose the buyer follows members 3 and 4 beforehand. Under the present lines the store ends with a single follow, of member 1. Under the new lines it ends with 3 and 4 again and no follow of member 1.

The sellers test has the larger footprint. Its loop runs from 1 to 6 and stores a member and a memberproducts row each time, so every run adds twelve rows. The member rows are not kept in any variable beyond their ID, so the test has no handle for taking them out again. Any later test that lists sellers of goods 1 in the same store would meet 卖家1 to 卖家6 there. Whether the base class builds a fresh store for each test still has to be checked, but the header already treats restoring as each test's own duty, and I follow that.

The paging check has a fault of its own. A page holds six sellers and the test adds exactly six, so its own rows do not fill more than one page. The comment admits this: the list is longer than a page only with at least one existing seller. If goods 1 has none, all six come on the first page, 卖家6 shows at once, and the test passes without the list ever asking for more. It would pass just the same against a list that cannot load a second page.

Order matters as well. Say goods 1 has one seller already and the server answers oldest first. Then 卖家6 is the seventh row and the check means what it says. If the server answers newest first, 卖家6 is the first row of the first page, and the check is again satisfied without paging. Nothing in the test fixes the order, so its strength rests on an assumption it never states.

Adding a seventh seller and still waiting for the last name alone would cure the first fault but not the second, because a newest-first list would put 卖家7 on page one. Waiting for all seven names cures both. Seven names do not fit on a page of six, so at least one of them must come from a later page, whatever the order and however many sellers were there before. With no existing seller, six names arrive first and the seventh only after the next request. With one existing seller there are eight rows, and at least one of the seven is still on page two.

Another way would be to clear the existing sellers of goods 1 first, so that the count is exact. I prefer not to: it means taking out and restoring more shared rows, and it still leaves the order question open. Adding one more seller than a page holds and checking them all needs no knowledge of the stored data.

For the clean-up I use try/finally in each test. An @After method with a list of rows to undo would also work, but it would need a field recording tables and rows, and its place relative to the base class's own teardown would need thought. A finally block sits next to the rows it undoes and runs when a waitFor gives up, which is exactly when leftovers would confuse the other tests most.

In the follow test the buyer's rows are copied into a list before they are cleared. The copy matters in case where hands back something tied to the live table. Afterwards the finally block drops everything the buyer follows by then, which covers the new follow of member 1 and anything a failed run half wrote, and inserts the saved rows again. They go through the same insert call the tests already use, which probably keeps an ID that is given to it. Their position in the table may change, since they are probably appended, but their content is what was there.

In the sellers test the rows are remembered as they are inserted, members in one list and links in another, and the loop itself sits inside the try. If the fourth insert fails, the three complete sellers before it are still taken out. The links go first and the members after, so there is no moment at which a link points at a member that no longer exists.

Rows are matched by identity rather than by equals. Two stored rows could in principle hold equal values, and the test should take out only its own objects. Since both tables need the same treatment, a small private helper that takes a table name and a list of rows keeps the condition in one place. It relies on insert returning the stored row itself, not a copy; the method already reads the generated ID from that returned row, which fits.

There are limits I accept. If the follow test times out and the server writes the follow a moment later, that row could still land after the clean-up. Guarding against that would mean waiting on a request that has already overrun its time. Also, whatever the shared buyer helper stores or logs in is outside what these tests write themselves, so the header comment should speak only of rows they add or clear themselves.

No existing expectation gets weaker. The follow test still waits for the shop name, the goods and a follow from the buyer to member 1, and the sellers test still requires 卖家6, now along with the other six. What the tests pin down is that a follow is freshly written and that the list fetches past its first page unprompted; both then hold independently of which tests ran earlier.

@@ -3,8 +3,9 @@
  * Search starts by typing into the box and firing the IME search action. The shop page and the
  * creator shop are opened for seller account 101, and the sellers list for goods 1. Each test
  * waits for the expected names on screen and, where a click starts another activity, checks that
- * Intent's target and extras. The placeholder-cell test adds a product row and removes it
- * afterwards, so other tests see the store as before.
+ * Intent's target and extras. A test that itself adds or clears rows (the placeholder cell, the
+ * buyer's follows, the sellers of goods 1) undoes that afterwards, pass or fail, so other tests
+ * see the store as before.
  */
 package com.mireren.daxing.shop;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.Store;
@@ -60,16 +63,26 @@
         String buyer = ShopTests.buyer(server.store);
         ShopTests.login(buyer);
         // Removing the buyer's existing follows makes the check below prove that a new follow was
-        // written.
-        server.store.remove("attentions", a -> Store.str(a, "Member_ID").equals(buyer));
-        HisShopActivity shop = Robolectric.buildActivity(HisShopActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HisShopActivity.class).putExtra("mAccountIdAdmin", "101")).setup().get();
-        waitFor(() -> ShopTests.shows(shop, "大兴优品商城"));
-        waitFor(() -> ShopTests.shows(shop, "大兴西瓜"));
-        shop.findViewById(R.id.iv_addflow).performClick();
-        // The follow is stored with member 1 as Member_ID_Friend, not the account 101 passed to
-        // the page.
-        waitFor(() -> !server.store.where("attentions", a -> Store.str(a, "Member_ID").equals(buyer) && Store.str(a, "Member_ID_Friend").equals("1")).isEmpty());
+        // written. They are kept here and put back at the end.
+        List<Map<String, Object>> follows = new ArrayList<>(
+                server.store.where("attentions", a -> Store.str(a, "Member_ID").equals(buyer)));
+        try {
+            server.store.remove("attentions", a -> Store.str(a, "Member_ID").equals(buyer));
+            HisShopActivity shop = Robolectric.buildActivity(HisShopActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), HisShopActivity.class).putExtra("mAccountIdAdmin", "101")).setup().get();
+            waitFor(() -> ShopTests.shows(shop, "大兴优品商城"));
+            waitFor(() -> ShopTests.shows(shop, "大兴西瓜"));
+            shop.findViewById(R.id.iv_addflow).performClick();
+            // The follow is stored with member 1 as Member_ID_Friend, not the account 101 passed to
+            // the page.
+            waitFor(() -> !server.store.where("attentions", a -> Store.str(a, "Member_ID").equals(buyer) && Store.str(a, "Member_ID_Friend").equals("1")).isEmpty());
+        } finally {
+            // The follow written by the tap goes, and the earlier ones come back.
+            server.store.remove("attentions", a -> Store.str(a, "Member_ID").equals(buyer));
+            for (Map<String, Object> follow : follows) {
+                server.store.insert("attentions", follow);
+            }
+        }
     }
 
     /** The placeholder cell (ID "0") among a shop's goods opens that shop's page. */
@@ -108,16 +121,32 @@
     /** The sellers of a goods come six to a page: the seventh shows when the list asks for more. */
     @Test
     public void sellersOfGoodsLoadPastTheFirstPage() throws Exception {
-        // Six new sellers of goods 1 are added on top of any already stored, so with even one
-        // existing seller the list is longer than one page of six.
-        for (int i = 1; i <= 6; i++) {
-            String seller = Store.str(server.store.insert("members", Store.obj("user_Group_ID", "1085", "Account_ID", "7635", "NickName", "卖家" + i)), "ID");
-            server.store.insert("memberproducts", Store.obj("Member_ID", seller, "Product_ID", "1", "Class_ID", "1"));
+        List<Map<String, Object>> sellers = new ArrayList<>();
+        List<Map<String, Object>> links = new ArrayList<>();
+        try {
+            // Seven new sellers of goods 1 are one more than a page of six holds, so the list is
+            // longer than one page whether or not any sellers are already stored.
+            for (int i = 1; i <= 7; i++) {
+                Map<String, Object> seller = server.store.insert("members", Store.obj("user_Group_ID", "1085", "Account_ID", "7635", "NickName", "卖家" + i));
+                sellers.add(seller);
+                links.add(server.store.insert("memberproducts", Store.obj("Member_ID", Store.str(seller, "ID"), "Product_ID", "1", "Class_ID", "1")));
+            }
+            CreatorListActivity list = Robolectric.buildActivity(CreatorListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CreatorListActivity.class)
+                    .putExtra("account_id_admin", "").putExtra("type", "0").putExtra("id", "1").putExtra("title", "该商品的销售")).setup().get();
+            // The test does no scrolling, and no single page holds all seven, so in whatever order
+            // they come they can only all show if the list asks for the next page itself.
+            for (Map<String, Object> seller : sellers) {
+                String name = Store.str(seller, "NickName");
+                waitFor(() -> ShopTests.shows(list, name));
+            }
+        } finally {
+            removeRows("memberproducts", links);
+            removeRows("members", sellers);
         }
-        CreatorListActivity list = Robolectric.buildActivity(CreatorListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CreatorListActivity.class)
-                .putExtra("account_id_admin", "").putExtra("type", "0").putExtra("id", "1").putExtra("title", "该商品的销售")).setup().get();
-        // The test does no scrolling, so 卖家6 can only show if the list asks for the next page
-        // itself.
-        waitFor(() -> ShopTests.shows(list, "卖家6"));
+    }
+
+    /** Removes exactly the given stored rows, by identity, so rows with equal values stay. */
+    private void removeRows(String table, List<Map<String, Object>> rows) {
+        server.store.remove(table, r -> rows.stream().anyMatch(row -> row == r));
     }
 }
